Importing a batch of invoices reschedules the owning account's alarms once for every invoice in the batch, and does so inside the transaction. If the batch is later rolled back, the alarms were already rebuilt for rows that no longer exist. An invoice removed by the sync (del is "1") never triggers a reschedule at all, so its alarms can outlive it. Alarm rescheduling should happen once per affected account. For a batch, it should happen only after the transaction commits, and deletions must count as a change to the account.

Today saveAllFromJson opens an ActiveAndroid transaction and calls saveFromJson once per array element. Each saveFromJson looks up the row by the JSON "id" and either deletes it or fills and saves it. After saving, it calls Product.saveAll and then AlarmScheduler.scheduleAlarms(context, invoice.account). The comment above that call already admits the cost: a batch of n invoices reschedules the account's alarms n times. Nothing in the loop remembers which accounts have already been handled.

The deletion branch has a second problem. When del equals "1" and the row exists, invoice.delete() runs and the method returns straight away, so scheduleAlarms is never reached. The account that owned the deleted invoice keeps whatever alarms were computed before. If the deletion is the last element of a batch, or arrives on its own through saveFromJson, nothing later repairs it. AlarmScheduler probably rebuilds alarms from what is stored, so a reschedule after the delete is what removes the stale ones.

The third problem is timing. The alarm calls run inside the transaction. If array.getJSONObject(i) throws part way through, setTransactionSuccessful is skipped and endTransaction rolls back every invoice saved so far in the batch. The alarms scheduled for those invoices have already been handed to the scheduler and stay behind, pointing at rows that were never committed.

All three problems have one cause: the per-invoice step both writes the row and performs the side effect. I want to split those. A private applyFromJson will do exactly what saveFromJson does today to the database. Instead of scheduling, it records the affected account in a map that the caller supplies. The callers then schedule once per recorded account. saveAllFromJson does this only when the transaction committed, which it tracks with a committed flag set right after setTransactionSuccessful. The public saveFromJson keeps its signature. It builds its own map, applies the one invoice and schedules immediately, so single-invoice callers still get alarms rebuilt after a save.

One alternative the code suggests is to keep the scheduling call where it is and add a guard that skips accounts already scheduled in this batch. That still runs inside the transaction and still fires for batches that end up rolled back. Another is to drop scheduling from the per-invoice path and schedule only the account parameter of saveAllFromJson. That misses invoices whose owner is resolved through Association when account is null, because those can belong to several different accounts within one batch. Collecting the real owners from the rows themselves covers both cases.

The map is keyed on the account's row id, not the Account instance. The same account can reach the loop as different objects: the parameter, an Association's account, or an existing invoice's loaded account. Keying on getId() folds those together. I use a LinkedHashMap so the accounts are rescheduled in the order they were first met, which keeps the order deterministic. I write the generic arguments out in full rather than relying on the diamond, in case the project's source level is older.

Null accounts need care. Today a new invoice with no account parameter and no matching Association is still saved, and scheduleAlarms is then called with invoice.account equal to null. I do not know what AlarmScheduler does with null, so I preserve the call for saved invoices. The remember helper stores a null account under a null key; LinkedHashMap allows that. It is then passed to scheduleAlarms once, as before, instead of once per such invoice. For deletions there was no call at all before, so I record the owner only when it is non-null. That avoids introducing a brand-new null call.

For a deletion, I read invoice.account into a local before invoice.delete(). Then I know whose alarms to rebuild whether or not the object stays usable afterwards. The account row itself is untouched by deleting an invoice, since the cascade runs from Account to Invoices and not the other way. The comment about a fresh Invoice having no id still holds: a deletion for an unknown invoice records nothing.

I keep the point at which a save counts as a change exactly where scheduling happens today, after Product.saveAll succeeds. If Product.saveAll or anything else throws, the catch in applyFromJson logs and swallows the error as before. The row saved by invoice.save() stays, and the account is not recorded. That matches today, where the exception also skipped scheduleAlarms. I will extend the catch comment to say the account is not rescheduled in that case.

Today, an exception thrown by AlarmScheduler was caught by saveFromJson's catch and only logged. Moving the call out of that try would change this, so the new scheduling helper wraps each call in its own try/catch and prints the stack trace. This keeps the old behaviour, and one failing account no longer stops the others from being rescheduled.

Take a concrete batch for account 5 with three elements: save invoice A, save invoice B, delete invoice C. Today, scheduleAlarms(context, account5) runs twice, after A and after B, and C's alarms are not rebuilt after its deletion because no save follows it. With the new lines, the map ends up holding {5: account5}. A single scheduleAlarms call runs after endTransaction, reflecting A and B present and C gone.

A second example is a batch of three where element 2 is not a JSON object. Today A and B are saved and each schedules alarms. Then getJSONObject(2) throws, the transaction rolls back, and A and B vanish while their alarms remain. With the new lines, committed stays false and the map holding account 5 is discarded, so no alarms are scheduled. The alarms from before the batch remain, which still matches the rolled-back database.

The callers that migrate or certify an account call saveAllFromJson with the same three arguments, and it returns nothing, so nothing changes for them. The class header comment describes per-invoice rescheduling, and it and the saveAllFromJson javadoc need rewording. Two imports, LinkedHashMap and Map, have to be added.

A test should pin down several cases. A batch of several invoices for one account calls the scheduler exactly once. A batch with invoices for two accounts, resolved through Association, calls it once per account in first-seen order. A lone deletion through saveFromJson now reschedules the deleted invoice's owner. A batch aborted by a non-object element schedules nothing. A deletion of an id that was never stored schedules nothing.

@@ -2,7 +2,9 @@
  * Keeps invoices received as JSON in ActiveAndroid rows linked to an Account, and answers the
  * listing and renewal queries over them. saveAllFromJson wraps one saveFromJson call per array
  * element in a single transaction. Each call either removes the row matching the JSON id when del
- * is "1", or updates or creates that row, saves its products and reschedules the account's alarms.
+ * is "1", or updates or creates that row and saves its products. The alarms of every account whose
+ * invoices were saved or deleted are then rescheduled once per account and, for a batch, only
+ * after the transaction commits.
  * The renewal queries join Invoices with the AlerteSSP and MedicamentSSP tables on InvoiceId and
  * Cip, and read the RenouvellementOrdo flag that resetRenewals clears.
  */
@@ -20,8 +22,10 @@
 import com.obnorio.application.util.AlarmScheduler;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,27 +83,51 @@
   }
 
   /**
-   * saveFromJson catches its own errors, so only a failing getJSONObject reaches this catch. Then
-   * setTransactionSuccessful is skipped and endTransaction rolls back every invoice saved so far
-   * in this batch.
+   * Each invoice catches its own errors, so only a failing getJSONObject reaches this catch. Then
+   * setTransactionSuccessful is skipped, endTransaction rolls back every invoice saved or deleted
+   * so far in this batch, and no alarm is rescheduled. Once the batch commits, the alarms of each
+   * account whose invoices were saved or deleted are rescheduled exactly once.
    */
   public static void saveAllFromJson(Context context, Account account, JSONArray array) {
+    Map<Long, Account> touched = new LinkedHashMap<Long, Account>();
+    boolean committed = false;
+
     ActiveAndroid.beginTransaction();
 
     try {
       for (int i = 0; i < array.length(); i++) {
-        saveFromJson(context, account, array.getJSONObject(i));
+        applyFromJson(account, array.getJSONObject(i), touched);
       }
 
       ActiveAndroid.setTransactionSuccessful();
+      committed = true;
     } catch(Exception e) {
       e.printStackTrace();
     } finally {
       ActiveAndroid.endTransaction();
     }
-  }
-
+
+    // Scheduled only after a commit, so a rolled back batch leaves the previous alarms alone.
+    if (committed) {
+      scheduleAlarms(context, touched);
+    }
+  }
+
+  /**
+   * Applies one invoice, then reschedules the alarms of the account it belongs to, including when
+   * the invoice is deleted. Errors are logged and swallowed.
+   */
   public static void saveFromJson(Context context, Account account, JSONObject json) {
+    Map<Long, Account> touched = new LinkedHashMap<Long, Account>();
+    applyFromJson(account, json, touched);
+    scheduleAlarms(context, touched);
+  }
+
+  /**
+   * Writes one invoice to the database and records in touched the account whose alarms have to be
+   * rescheduled, without scheduling anything itself.
+   */
+  private static void applyFromJson(Account account, JSONObject json, Map<Long, Account> touched) {
     try {
       // Upsert keyed on the JSON "id": an existing row is updated in place, otherwise a fresh
       // unsaved Invoice is filled.
@@ -113,7 +141,12 @@
         // A fresh Invoice has no id yet, so a deletion for an invoice never stored here does
         // nothing.
         if (invoice.getId() != null) {
+          // The owner is read before the row goes, so its alarms can drop this invoice.
+          Account owner = invoice.account;
           invoice.delete();
+          if (owner != null) {
+            remember(touched, owner);
+          }
         }
         return;
       }
@@ -150,12 +183,39 @@
 
       Product.saveAll(invoice, json.getJSONArray("products"));
 
-      // Runs once per invoice, so a batch of n invoices reschedules the account's alarms n times.
-      AlarmScheduler.scheduleAlarms(context, invoice.account);
+      // Only recorded here; the caller reschedules each recorded account once, so a batch of n
+      // invoices of one account reschedules its alarms a single time.
+      remember(touched, invoice.account);
     } catch (Exception e) {
       // Errors are logged and swallowed, so the batch transaction still commits the other
-      // invoices. A failure after save() leaves this invoice's row in place.
+      // invoices. A failure after save() leaves this invoice's row in place, and its account is
+      // not recorded for rescheduling.
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Records owner once per account row id. A null owner, from an invoice saved without an account,
+   * is kept under a null key and still passed to the scheduler, as each such save did before.
+   */
+  private static void remember(Map<Long, Account> touched, Account owner) {
+    Long key = owner == null ? null : owner.getId();
+    if (!touched.containsKey(key)) {
+      touched.put(key, owner);
+    }
+  }
+
+  /**
+   * Reschedules the alarms of each recorded account once, in the order the accounts were first
+   * met. A failure for one account is logged and does not stop the others.
+   */
+  private static void scheduleAlarms(Context context, Map<Long, Account> touched) {
+    for (Account owner : touched.values()) {
+      try {
+        AlarmScheduler.scheduleAlarms(context, owner);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
